When a Vip message is incomplete, callers can only learn that through isInitialized() returning false. Nothing says whether the wrapped position is missing entirely or is present but itself incomplete. Callers that build or parse a Vip and want to reject a bad one must also write their own check-and-throw each time. Vip should be able to report which of its required parts is missing, as a list and as readable text. It should also offer a one-call way to assert completeness that fails with an exception naming the missing part.

Today the only way to ask a Vip whether it is usable is isInitialized(). It has three outcomes and collapses them into a boolean. If hasPosition() is false, it stores 0 in memoizedIsInitialized and returns false. If position is present but getPosition().isInitialized() is false, it does exactly the same. Only when both checks pass does it store 1 and return true. The two failure cases are different situations. One means field 1 never arrived on the wire. The other means it arrived but the nested LoginResponse lacks something of its own. A caller holding a false cannot tell them apart without repeating the checks itself.

This matters because Vip is a thin wrapper whose whole job is to carry one required nested message. The class comment says so: field 1 is the only field read or written, and isInitialized requires it to be present and complete. VipBuilder checks result.isInitialized() before handing out a built message, and PlayerData reads Vip values out of streams with Vip.parser. Any diagnostics a caller wants when a Vip is rejected have to be rebuilt from hasPosition() and getPosition().isInitialized(), and that duplicates the logic of isInitialized in every place that cares.

What I want is a small reporting surface on Vip itself. The first piece is findMissingFields(). It returns the paths of the required parts that keep isInitialized from being true. An absent position is reported as "position". A position that is present but incomplete is reported as "position.*", because LoginResponse probably does not expose the names of its own missing fields and Vip cannot honestly go deeper than that. The list is empty when the message is complete.

The second piece is getMissingFieldsString(), which joins that list with ", " for logs and messages. The third is requireInitialized(). It returns this when the message is complete and otherwise throws protobuf's UninitializedMessageException built from the missing-field list. That exception type is what the library uses for exactly this situation and it is unchecked. As far as I know its message reads "Message missing required fields: " followed by the comma-separated names, so callers get a readable failure without extra work.

I considered changing isInitialized() itself to remember why it failed, by storing a second memo next to memoizedIsInitialized. That would cost a field on every instance to serve a diagnostic that is only wanted on the failure path. It would also complicate a method whose caching behaviour other code may lean on. The message is immutable once built, because the builder produces new instances. So recomputing the reason on demand is cheap and always agrees with the cached boolean. findMissingFields() therefore does not cache. The Javadoc on isInitialized gains a sentence pointing to it, so the split between the two is documented where a reader will look.

I also considered keeping it minimal and adding only requireInitialized(), with the exception built from the MessageLite itself. But UninitializedMessageException's message-based constructor carries no field names for a lite message, so the exception text would say nothing useful. Building it from the explicit list is the point of the feature. Once the list exists, exposing it and its joined form costs a few lines and saves callers from parsing exception text.

For requireInitialized() I deliberately take the fast path through isInitialized() rather than calling findMissingFields() first. A complete message then pays only the cached check, and the list is built only on the throwing path. Both methods test hasPosition() first and getPosition().isInitialized() second, in the same order, so they cannot disagree about whether a message is complete. The method returns Vip so it can be chained after getVip() or a parse call. I avoid generic names like checkInitialized, which newer GeneratedMessageLite versions could plausibly define, so the new names do not collide with anything inherited.

The field name and the suffix become private constants next to the fields they describe. That way the wording "position" and ".*" lives in one place rather than as literals inside the method. Nothing about serialization changes. getSerializedSize, writeTo, the parsing constructor and the cached isInitialized result all stay as they are, and the wire format is untouched. The new imports are UninitializedMessageException from the protobuf library already in use, plus ArrayList, Collections and List from java.util. The class header comment gets a sentence describing the report so it stays accurate about what the class offers.

Two inputs show the difference. Take an empty stream. The constructor reads tag 0, stops, and leaves flags at 0 with position set to LoginResponse's default by initFields. Today isInitialized() returns false and that is all a caller learns. With the new methods, findMissingFields() returns ["position"], getMissingFieldsString() returns "position", and requireInitialized() throws UninitializedMessageException naming position. The same holds for getDefaultInstance(), whose flags are also 0.

Now take the two bytes 0x0A 0x00, which is tag 10 with a zero length. The constructor reads an empty LoginResponse through LoginResponse.PARSER, assigns it to position and sets bit 1 in flags, so hasPosition() is true. If LoginResponse has required fields of its own, its isInitialized() is false. Today Vip.isInitialized() again just returns false. Afterwards findMissingFields() returns ["position.*"], and requireInitialized() throws with that entry. A stream whose nested message is complete yields an empty list, and requireInitialized() returns the same instance.

There are a few edge cases to keep in mind. The list is returned unmodifiable so callers cannot mistake it for state they can edit. When the message is complete, getMissingFieldsString() returns the empty string rather than null, so it can be concatenated safely. Repeated occurrences of field 1 are merged by the constructor before any of this runs, so the report reflects the merged position, just as isInitialized does. Calling findMissingFields() never touches memoizedIsInitialized, so using it before or after isInitialized() changes neither method's result.

A test should cover four cases. For the default instance, findMissingFields() is exactly ["position"] and requireInitialized() throws with "position" in its missing-field list. For a Vip built with an incomplete LoginResponse, through buildPartial on the builder, the list is ["position.*"]. For a Vip with a complete position, the list is empty, the string is empty, and requireInitialized() returns the same object. Finally, for every case, isInitialized() must equal findMissingFields().isEmpty(), so the cached boolean and the report can never drift apart.

@@ -3,7 +3,9 @@
  * stream constructor merges repeated occurrences of that field into one value and records presence
  * in bit 1 of flags. Any other tag goes to parseUnknownField. isInitialized requires the field to
  * be present and the nested message to report itself complete, and caches the answer alongside the
- * serialized size.
+ * serialized size. When that check fails, the missing required parts can be listed by name,
+ * either as a list or as comma-separated text, and a complete message can be demanded in one call
+ * that throws an UninitializedMessageException naming what is missing.
  */
 package com.ixraro.protocol;
 
@@ -14,9 +16,13 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Vip extends GeneratedMessageLite implements PositionHolderOrBuilder {
 
@@ -26,6 +32,11 @@
 	// Bit set of the fields present in this message
 	int flags;
 	LoginResponse position;
+
+	// Name reported for field 1 when it is missing or incomplete
+	private static final String POSITION_FIELD = "position";
+	// Appended when the nested message is present but does not report itself complete
+	private static final String NESTED_INCOMPLETE_SUFFIX = ".*";
 
 	static {
 		defaultInstance.initFields();
@@ -162,7 +173,8 @@
 
 	/**
 	 * The nested check runs only after presence is confirmed. The result is cached, so later calls
-	 * skip both checks.
+	 * skip both checks. findMissingFields applies the same two checks in the same order to say
+	 * which one failed.
 	 */
 	@Override
 	public final boolean isInitialized() {
@@ -187,6 +199,53 @@
 		}
 	}
 
+	/**
+	 * Lists the required parts that keep isInitialized from returning true. An absent position is
+	 * reported as "position"; a present but incomplete one as "position.*", since the nested
+	 * message does not name its own missing fields. The list is empty when the message is
+	 * complete. Unlike isInitialized, the result is not cached.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!this.hasPosition()) {
+			missing.add(POSITION_FIELD);
+		} else if (!this.getPosition().isInitialized()) {
+			missing.add(POSITION_FIELD + NESTED_INCOMPLETE_SUFFIX);
+		}
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * The entries of findMissingFields joined with ", ", or an empty string when nothing is
+	 * missing.
+	 */
+	public String getMissingFieldsString() {
+		StringBuilder text = new StringBuilder();
+		for (String field : this.findMissingFields()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+
+			text.append(field);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Returns this message when it is complete, so the call can be chained. Otherwise throws an
+	 * UninitializedMessageException built from findMissingFields. The complete case only pays for
+	 * the cached isInitialized check.
+	 */
+	public Vip requireInitialized() throws UninitializedMessageException {
+		if (this.isInitialized()) {
+			return this;
+		}
+
+		throw new UninitializedMessageException(this.findMissingFields());
+	}
+
 	@Override
 	public MessageLite.Builder newBuilderForType() {
 		return this.createBuilder();
